The photo picker always shows the "all images" bucket. The view model arranges a full list of buckets when it loads them, but uses only the first entry, so a user with thousands of photos cannot narrow the picker down to one folder.

Let the screen observe the arranged buckets and the current one, and let it switch to another listed bucket. Choosing the current bucket again, or one that no longer exists, should do nothing. Loading the buckets again should keep the user's choice while that bucket exists. No bucket may be listed twice.

When the buckets have loaded, the success branch of loadImageBuckets calls arrangeImageBuckets, takes first() of the result and assigns it to _imageBucket. The comment there says that this first entry is always the synthetic all-images bucket with id Long.MIN_VALUE. The rest of the arranged list is dropped at that point. The ordering work, with the camera buckets in front, therefore has no effect that a user could see.

The pipeline behind this is already able to do more. pagingData is built from _imageBucket.asFlow() with flatMapLatest, so any bucket assigned to _imageBucket replaces the running pager with a new one. Nothing in the paging part has to change for a bucket switch. What is missing is a way for the screen to learn which buckets exist and which one is current, and a public entry point that assigns a different one.

For the first half I keep the arranged list in a second MutableLiveData and expose it as imageBuckets. I also expose _imageBucket read-only as currentImageBucket. LiveData with a private mutable field fits here, because finishEvent just above is published the same way and the current bucket is LiveData already. A StateFlow for the list would also work, but the screen would then have to observe two closely related values through two different mechanisms.

The second half is selectImageBucket, which takes an ImageBucket because that is what the screen gets from the list. It compares ids rather than whole objects. The screen may still hold an instance from before a reload, and its count may have changed since, while the id still names the same bucket. The function therefore looks the id up in the latest list and assigns the instance found there, so that currentImageBucket never goes back to outdated data.

Tapping the bucket that is already current needs its own check. LiveData passes on every assignment, even when the value is the same, so assigning the current bucket again would start a new pager and reset the selection, as the comment above pagingData describes. A user who opens the bucket list and taps the same row would lose the chosen photos for nothing. An early return on an equal id avoids that. Switching to a really different bucket still resets the selection, and I keep that rule as it is.

An id that is not in the latest list is ignored. This covers a row that has become outdated after a reload, and also a call before the first load, when the list has no value yet. I considered falling back to the all-images bucket in that case, but a tap that jumps to something the user did not choose would be more confusing than a tap without effect.

Reloading is the case that is easiest to miss. checkGalleryPickPermission can run more than once, probably when the user returns from the permission settings, and each run loads the buckets again. With the present assignment every such load goes back to the all-images bucket. That is harmless while no other bucket can be current, but it would silently undo the user's choice as soon as one can. So the success branch remembers the id of the current bucket, looks for it in the new list and uses first() only when it is absent. The assignment still happens on every load, so a reload still starts a new pager and picks up newly accessible images.

Publishing the list also exposes a fault in arrangeImageBuckets that first() has hidden so far. The front section contains every bucket in cameraBuckets, but the filter for the remaining buckets leaves out only cameraBuckets.firstOrNull(). Suppose the storage returns Download with id 7, Camera with id 1 and camera with id 2. The present lines give the all-images bucket, Camera, camera, Download and then camera again. With the filter changed to leave out everything in cameraBuckets, the result is the all-images bucket, Camera, camera and Download.

The same three buckets also show the reload behaviour. The user picks Download, so _imageBucket holds id 7, and then the permission check runs again. The present assignment would put Long.MIN_VALUE back. The new branch finds id 7 in the fresh list and keeps Download, with its updated count. If Download has disappeared in the meantime, the lookup finds nothing and the all-images bucket becomes current, which is a sensible place to land.

Within the success branch I assign the list before the current bucket. An observer of currentImageBucket that wants to highlight a row can then rely on imageBuckets already containing it. On the first load there is no earlier id, the lookup finds nothing, and the all-images bucket is chosen exactly as today. The failure branch stays as it is, so a failed load leaves both values untouched.

Existing callers are not affected. PhotoPickerFragment obtains the view model through viewModels, and the binding calls requestFinish and onChangeGalleryPermission; the constructor and both of these functions keep their signatures. The screen still has to observe the two new properties and call selectImageBucket before a user sees any difference, and that is separate work in the fragment and its layout.

Tests should pin down the order and uniqueness of imageBuckets with two camera buckets, and that the first load makes the all-images bucket current. They should also check that selecting a listed bucket changes currentImageBucket, that selecting the current bucket or an unknown id triggers no new value, and that an outdated instance resolves to the one from the latest load. Two reload cases complete the set: the chosen bucket survives when it is still returned, and the all-images bucket takes over when it is not.

@@ -1,8 +1,9 @@
 /*
  * A view model for a photo picker that checks gallery permissions, loads image buckets, pages the
  * images of the chosen bucket and tracks a capped selection. checkGalleryPickPermission publishes
- * the permission results and then calls loadImageBuckets. That sets the current bucket, which
- * pagingData turns into a new pager while clearing the selection. Taps go through
+ * the permission results and then calls loadImageBuckets. That publishes the arranged bucket list
+ * and sets the current bucket, which selectImageBucket can change later. pagingData turns each
+ * current bucket into a new pager while clearing the selection. Taps go through
  * onPhotoDeselected, which checks the limits from setPhotoLimits and toggles the item through the
  * delegated PhotoSelectionActions. Results reach the screen as LiveData Events and shared flows.
  */
@@ -76,9 +77,23 @@
     private val _finishEvent = MutableLiveData<Event<Unit>>()
     val finishEvent: LiveData<Event<Unit>> = _finishEvent
 
+    private val _imageBuckets = MutableLiveData<List<ImageBucket>>()
+
+    /**
+     * All buckets the user can choose from, in display order. It has no value until the first load
+     * has succeeded; after that it always starts with the all-images bucket.
+     */
+    val imageBuckets: LiveData<List<ImageBucket>> = _imageBuckets
+
     private val _imageBucket = MutableLiveData<ImageBucket>()
 
-    // Each bucket change loads a new pager and resets the current selection.
+    /**
+     * The bucket whose images are being paged. It is always an entry of the latest imageBuckets.
+     */
+    val currentImageBucket: LiveData<ImageBucket> = _imageBucket
+
+    // Each value set on _imageBucket, by a load or by selectImageBucket, loads a new pager and
+    // resets the current selection.
     val pagingData: Flow<PagingData<PickerItem>> =
         _imageBucket.asFlow()
             .flatMapLatest {
@@ -101,9 +116,9 @@
         )
         val cameraBuckets = imageBuckets.filter { it.name.equals("camera", ignoreCase = true) }
         val order = listOf(allImageBucket) + cameraBuckets
-        // Leaves out the first camera bucket so that it is not listed a second time after the
-        // front section.
-        return order + imageBuckets.filter { it != cameraBuckets.firstOrNull() }
+        // Leaves out every camera bucket, because all of them already stand in the front section
+        // and there can be more than one, for example on internal storage and on a memory card.
+        return order + imageBuckets.filter { it !in cameraBuckets }
     }
 
     private fun loadImageBuckets() {
@@ -112,10 +127,18 @@
                 photoPickerStorage.getImageBuckets()
             }
                 .onSuccess {
-                    // The arranged list always starts with the synthetic all-images bucket, so
-                    // first() cannot fail and always selects id Long.MIN_VALUE; setting it starts
-                    // a pager in pagingData.
-                    _imageBucket.value = arrangeImageBuckets(it).first()
+                    val arrangedBuckets = arrangeImageBuckets(it)
+                    val currentId = _imageBucket.value?.id
+                    // The list is published first, so that observers of the current bucket can
+                    // already find it there.
+                    _imageBuckets.value = arrangedBuckets
+                    // A reload keeps the chosen bucket while it still exists. Otherwise the
+                    // synthetic all-images bucket with id Long.MIN_VALUE is used; it always starts
+                    // the arranged list, so first() cannot fail. Setting the value starts a pager
+                    // in pagingData.
+                    _imageBucket.value = arrangedBuckets
+                        .firstOrNull { bucket -> bucket.id == currentId }
+                        ?: arrangedBuckets.first()
                 }
                 .onFailure {
                     // Rethrows the failure inside the coroutine instead of publishing an error
@@ -125,6 +148,23 @@
         }
     }
 
+    /**
+     * Switches the picker to one of the buckets published in imageBuckets, which also resets the
+     * current selection.
+     *
+     * Choosing the current bucket again does nothing, so the photos selected in it are kept. A
+     * bucket that is missing from the latest list is ignored.
+     */
+    fun selectImageBucket(bucket: ImageBucket) {
+        if (bucket.id == _imageBucket.value?.id) {
+            return
+        }
+        // The caller may hold an instance from before a reload, so the id is looked up in the
+        // latest list instead of using the given bucket directly.
+        val latestBucket = _imageBuckets.value?.firstOrNull { it.id == bucket.id } ?: return
+        _imageBucket.value = latestBucket
+    }
+
     fun onChangeGalleryPermission() {
         viewModelScope.launch {
             _galleryPermissionChanged.emit(Unit)
@@ -144,6 +184,10 @@
         this.limitRegisterPhotoCount = limitRegisterPhotoCount
     }
 
+    /**
+     * Can be called repeatedly. Each call loads the buckets again and starts a new pager, but the
+     * bucket chosen through selectImageBucket stays current while it still exists.
+     */
     fun checkGalleryPickPermission(): Job = viewModelScope.launch {
         val galleryAccessPermissionState: Boolean =
             (getGalleryPermissionStatusUseCase() as? Result2.Success)?.value ?: false
